The profile list is meant to have at most one message row swiped open, but that breaks once rows are reused or shift. A row that is swiped open and then scrolled away can leave its open swipe panel showing on a different message. After items are inserted above an open row, two rows can be open at once.

Opening a message row should always close the one opened before it, wherever either row now sits. A row whose view is recycled should come back closed. Otherwise a user can act on the wrong message.

Today the adapter describes the open row with three fields: `openPosition`, `swipeOpen` and `openHolder`. The listener installed in `onBindViewHolder` decides everything by comparing the `position` it captured at bind time with `openPosition`. That works only while every holder keeps the position it was bound with. A `RecyclerView` breaks that assumption in two ways: it reuses holders for other items, and it moves bound holders when items are inserted or removed without binding them again.

The reuse case goes like this. Holder A is bound to row 2 and swiped open, so `swipeOpen` is true, `openPosition` is 2 and `openHolder` is A. The user scrolls until A is recycled and bound to row 12. Nothing in the bind code closes the swipe layout, and I assume `MessageViewHolder.bind` does not either, although that is worth checking. Row 12 then appears already swiped open. If the user closes it, `onClose` compares 2 with 12 and leaves the state alone, so the adapter still believes that a row is open.

The same state can also leave two rows open. Suppose A still shows row 12 open, and row 2 has come back in holder B. When the user opens B, `swipeOpen` is true but `position` equals `openPosition`, because both are 2. The condition is false, so the `else` branch records B and never closes A. With the new code, A is closed and dropped from `openHolder` at the moment it is recycled. Row 12 therefore starts closed, and opening B finds no previous holder to close.

Shifting positions cause the other failure. Holder A is open at row 2 and one item is inserted at the top, so A now sits at index 3 while its listener still holds 2. If the item now at index 2 is bound to a fresh holder C, the listener of C also holds 2. Opening C compares 2 with 2, takes the `else` branch and leaves A open. When holders are compared instead, A is not C, so A is closed and C becomes the recorded holder.

The holder is the right identity here because it owns the swipe layout that has to be closed. I considered reading the holder's current adapter position inside the callbacks. That would cure the stale captured value, but `openPosition` would still have to be adjusted on every insertion, removal and move. Remembering the open item instead would need a dependable notion of item identity, and it would mean restoring the open state on bind, which nobody needs for a transient gesture. With the holder as the key, `openPosition` and `swipeOpen` carry no extra information: a non-null `openHolder` already says that a row is open, and which one it is. The `!!` on `openHolder` goes away as well.

The order inside `onOpen` matters too. At present `close()` runs on the old holder before the new one is recorded. If `onClose` ever ran synchronously inside that call, it would match the old position and set `swipeOpen` to false. The new holder would then be recorded while the flag said that nothing was open, and the next row to open would not close it. The close is probably animated and reports back later, but I prefer not to depend on that. I take the previous holder into a local, record the new one, and only then close the previous one. Its `onClose` then finds a different `openHolder` and does nothing, whether it arrives at once or later.

For reuse I override `onViewRecycled`, since that is where a holder stops belonging to its item. It clears `openHolder` if this holder is the recorded one, then calls `close(false)` on the swipe layout. I skip the animation because the view is off screen and may be bound again immediately, and a row should not slide shut under its new message. I close every recycled message row, not only the recorded one, because a row that was just replaced may still be part of the way through its closing animation.

Closing in `onBindViewHolder` is the obvious alternative, but it is the wrong moment. A row can be bound again in place because its content changed, and the user would then see it snap shut for no reason. Holders that `RecyclerView` keeps in its view cache and returns to the same position are not recycled, so such a row can still come back open. It is still the recorded holder in that case, so the next row to open closes it.

There is one visible consequence: an open row closes whenever its holder is recycled, which includes a full refresh of the list. That follows from the requirement. `FragmentProfileMessages` creates the adapter with no arguments and needs no change. Because it holds the adapter in a property, the adapter may outlive the list view, and `openHolder` may then point at an old holder until another row opens. That is also possible today, and it is harmless to the behaviour, because closing a row that is no longer displayed affects nothing on screen.

Tests should cover four situations. Opening row 2 and then row 5 leaves only row 5 open, and a late `onClose` from row 2 does not clear it. Recycling an open holder and binding it to another position shows a closed row. Opening a freshly bound row at index 2, after an insertion has pushed the open row from 2 to 3, closes the older one. Closing the recorded row clears the record, so the next row to open has nothing to close.

@@ -1,8 +1,9 @@
 /*
  * Builds message and button rows for the profile list and makes sure at most one message row is
  * swiped open. Row creation maps each view type to its view holder and leaves other types to
- * BaseAdapter. On each bind, a message row gets a swipe listener that keeps the shared fields
- * openPosition, swipeOpen and openHolder up to date.
+ * BaseAdapter. On each bind, a message row gets a swipe listener that keeps the shared field
+ * openHolder up to date. A recycled message row is closed, so it never shows up open under
+ * another item.
  */
 package com.fenlenix.profilo.adapter
 
@@ -22,44 +23,54 @@
 class ProfileBaseAdapter : BaseAdapter() {
 
     /**
-     * Position of the last row recorded as open; onClose leaves it set.
+     * Holder of the message row recorded as open, or null when there is none.
      */
-    private var openPosition: Int? = null
-    private var swipeOpen = false
     private var openHolder: MessageViewHolder? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
         if (holder is MessageViewHolder) {
-            // The listener holds the position from bind time. For example, row 2 opens first: no
-            // row is open yet, so row 2 is recorded. Row 5 opens next: 5 is not 2, so row 2's
-            // holder is closed and row 5 is recorded. When row 2's onClose fires, it no longer
-            // matches openPosition and the state is left alone.
+            // The listener compares holders, not positions, because a bound row can move without
+            // being bound again. For example, row 2 opens first and its holder is recorded. Row 5
+            // opens next: its holder is recorded and row 2's holder is closed. When row 2's
+            // onClose fires, its holder no longer matches openHolder and the state is left alone.
             holder.binding.swipe.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
-                    if (swipeOpen && (openPosition == null || position != openPosition)) {
-                        // openHolder is set whenever swipeOpen is true, because both are set
-                        // together.
-                        openHolder!!.binding.swipe.close()
-                        openPosition = position
-                        openHolder = holder
-                    } else {
-                        swipeOpen = true
-                        openPosition = position
-                        openHolder = holder
+                    // The new row is recorded before the previous one is closed, so the
+                    // previous row's onClose can never clear the new record.
+                    val previous = openHolder
+                    openHolder = holder
+                    if (previous !== holder) {
+                        previous?.binding?.swipe?.close()
                     }
                 }
 
                 override fun onClose() {
                     // Only closing the recorded row clears the state; closing a row that was
                     // already replaced changes nothing.
-                    if (openPosition != null && openPosition == position) {
-                        swipeOpen = false
+                    if (openHolder === holder) {
                         openHolder = null
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Brings a message row back to its closed position before its holder is reused, so that an
+     * open row neither reappears under another item nor stays recorded as open.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageViewHolder) {
+            if (openHolder === holder) {
+                openHolder = null
+            }
+            // Rows that are not recorded are closed too: a row that was just replaced may still
+            // be sliding shut. There is no animation, because the view is off screen and may be
+            // bound again at once.
+            holder.binding.swipe.close(false)
         }
     }
 
